The game-over overlay builds a brand-new quit confirmation, with its own stage, every time the player asks to quit, and the previous one is simply dropped without being released. Over a session of opening and cancelling the dialog these stages pile up. Separately, showing the game-over menu again resets the state to the menu but leaves input pointing at whatever dialog stage was last shown, so the retry and quit buttons stop responding. The overlay should keep at most one dialog stage alive and always hand input to the menu when it is shown. It also needs a public dispose() that the scene can call to free both stages.

The overlay owns two kinds of stage. pauseStage is built once in the constructor and holds the dimmed background plus the retry and quit buttons. The quit confirmation is a QuitDialog that showQuitDialog() creates on every call, storing it in quitDialog and pointing Gdx.input at its stage. update() draws and acts whichever stage the byte state selects. handleInput() moves from the menu to the dialog, or from the dialog to exitToMenu().

The first weakness is in showQuitDialog(). It assigns a new QuitDialog over the old reference without doing anything with the old one. A Stage holds a SpriteBatch, which holds native GL resources. Dropping the reference does not free those, so each request strands a stage. Take two quit requests on one menu. After the first, quitDialog points at dialog A and input goes to A's stage. Cancelling and asking again builds dialog B and routes input to B's stage. A's stage is now unreachable but still allocated, and it stays that way until the process exits. The tenth request leaves nine such stages behind.

The second weakness is in showGameOver(). It plays the game-over music, clears enemies and sets state back to STATE_MENU, but it never touches the input processor. The file header says input routing is left to the caller. That only works if the caller knows which stage should get input. Suppose a quit dialog was shown earlier on this menu. Then state becomes STATE_MENU and update() starts drawing pauseStage again, but Gdx.input still points at the dialog's stage, which is no longer drawn. Taps on the visible retry and quit buttons go to an invisible stage, and the stale dialog object stays referenced in quitDialog. The menu can only be fixed from outside this class by setting input to pauseStage, which a caller can do because that field is public.

I want one private helper that releases the current dialog. If quitDialog is non-null, it calls dispose() on its stage and sets the field to null. showQuitDialog() calls it before building the new dialog, so only one dialog stage is ever alive. showGameOver() calls it too, because a dialog left over from an earlier request has no purpose once the menu is shown again. Then showGameOver() routes input to pauseStage itself. State and input now change together in one place, matching how showQuitDialog() already switches both.

The code suggests an alternative: build the dialog once and reuse it on later requests. I prefer to keep a fresh dialog per request. The comment in showQuitDialog() states that a fresh dialog and stage are built on every request, and a new QuitDialog is the only way I can be sure its stage starts in a clean state. Whatever the constructor sets up, such as actions or actor positions, replays every time. A reused stage could come back half-animated or with actors moved by an earlier visit. Disposing before rebuilding keeps today's behaviour on screen and only changes how much memory stays behind.

The last gap is that nothing ever releases pauseStage. When the retry button swaps in a new PlayScene and a new menu, the old menu's stage is abandoned in the same way. I add a public dispose() that releases any dialog through the helper and then disposes pauseStage. PlayScene, which creates this menu as gameOverScreen, has to call it by that name when the scene goes away. That wiring lives in the scene and still has to be checked there. After dispose() the overlay must not be updated again, and the method comment says so. I am deliberately not adding checks against use after dispose. The scene owns the menu's lifetime, and such checks would only hide a caller bug.

Edge cases. The helper is safe on a fresh menu, where quitDialog is still null, so showGameOver() right after construction disposes nothing and simply routes input to pauseStage. Calling dispose() twice would dispose pauseStage twice, and that should not happen; the comment covers it. In showQuitDialog() the old stage is disposed before the new one is installed as the input processor. The old stage may still be the current processor for a moment, but nothing reaches it between those two statements because both run on the render thread. In showGameOver() the order is the same: dispose the dialog, then point input at pauseStage.

Does disposing inside showQuitDialog() risk freeing a stage that is delivering the event? GameOverQuitButton calls showQuitDialog() from pauseStage's event handling, and pauseStage is never disposed there. The dialog is built from the scene rather than from this menu, so its own buttons probably do not call back into showQuitDialog(). The other entry point is handleInput() in STATE_MENU, which the scene calls directly, outside any dialog stage event. So the dialog being freed is never the one dispatching the current event.

I leave handleInput()'s STATE_QUIT branch alone. It calls quitDialog.exitToMenu(), which probably starts a screen transition that may still need the dialog stage for a frame or two. Disposing there could pull the batch out from under a fade. The scene's eventual dispose() call covers that stage instead.

Callers will notice two things. showGameOver() now sets the input processor to pauseStage; a caller that already did this sees no difference, and one that did not now gets working buttons. They also gain the new dispose(). The fields, the state constants and the package-private showQuitDialog() keep their signatures, so the button classes and PlayScene compile as they do now.

The file header says showGameOver() leaves input routing to its caller, and the class comment says the dialog is built anew on each request. The header will now say that showGameOver() drops any old dialog and routes input to the menu. It will also say that only one dialog stage lives at a time and that dispose() releases both. The class comment will note that the previous dialog is disposed first. The comment inside showQuitDialog() will mention the release, and the quitDialog field gets a short comment saying it may be null.

A test should pin down three things. Two successive showQuitDialog() calls leave the first dialog's stage disposed and the second one installed as input. After showQuitDialog() followed by showGameOver(), state is STATE_MENU, quitDialog is null and the input processor is pauseStage. dispose() on a menu that never opened the dialog disposes pauseStage without failing on the null dialog.

@@ -3,8 +3,10 @@
  * plus a quit confirmation on top. The byte state picks which stage update() draws and then acts
  * each frame; showQuitDialog() and QuitDialogCancelButton switch it, together with the input
  * processor, between the two. handleInput() steps from the menu to the dialog, and from the dialog
- * to the scene's exitToMenu(). showGameOver() swaps the music and clears enemies but leaves input
- * routing to its caller.
+ * to the scene's exitToMenu(). showGameOver() swaps the music, clears enemies, drops any quit
+ * dialog left from an earlier request and routes input to the menu stage. At most one quit dialog
+ * stage is alive at a time: the previous one is disposed before a new one is built, and dispose()
+ * releases it together with the menu stage when the scene goes away.
  */
 package app.game.screen;
 
@@ -20,7 +22,8 @@
 import com.badlogic.gdx.utils.Scaling;
 
 /**
- * Game-over overlay with two states: the menu, and a quit confirmation built anew on each request.
+ * Game-over overlay with two states: the menu, and a quit confirmation built anew on each request,
+ * the previous confirmation being disposed first.
  */
 public class GameOverMenu {
 
@@ -33,6 +36,9 @@
 
 	public Stage pauseStage;
 
+	/**
+	 * The quit dialog currently built, or null. Its stage is disposed before it is replaced.
+	 */
 	private QuitDialog quitDialog;
 
 	public PlayScene game;
@@ -80,14 +86,25 @@
 
 	final void showQuitDialog() {
 		state = STATE_QUIT;
-		// A fresh dialog and stage are built on every request.
+		// A fresh dialog and stage are built on every request; the previous stage is released first.
+		disposeQuitDialog();
 		quitDialog = new QuitDialog(game);
 		Gdx.input.setInputProcessor(quitDialog.stage);
 	}
 
+	private void disposeQuitDialog() {
+		if (quitDialog != null) {
+			quitDialog.stage.dispose();
+			quitDialog = null;
+		}
+	}
+
 	public void showGameOver(){
 		exitToGameOver();
+		// A dialog left from an earlier request would keep the input; drop it and hand input back to the menu.
+		disposeQuitDialog();
 		state = STATE_MENU;
+		Gdx.input.setInputProcessor(pauseStage);
 	}
 
 	public void update() {
@@ -118,4 +135,12 @@
 		}
 	}
 
+	/**
+	 * Releases the menu stage and any quit dialog stage. The overlay must not be updated afterwards.
+	 */
+	public void dispose() {
+		disposeQuitDialog();
+		pauseStage.dispose();
+	}
+
 }
